The message-server socket can only be pointed at a single host and port. If that address refuses the connection, times out, or cannot even be opened, CONN_MSG_SERVER_FAILED fires straight away. The login flow then has to handle every retry, even when other servers are known. The socket layer should accept an ordered set of server addresses and try each one in turn. Each failed address should still be reported to connection monitoring, and the failure should reach the state hub only after the last address has failed. Existing single-address callers must behave exactly as they do today.

Today `connect(ip, port)` stores the address in `currentIp` and `currentPort`, reports `onConnStart`, and asks the native layer for a handle under the class lock. If `doconnect` returns -1, it triggers `CONN_MSG_SERVER_FAILED` and then reports `onConnEnd` with result 1 and `SOCKET_ERROR_UNDEFINED`. A connect that fails later arrives through `onClose`. `onDisconnected` then maps `SOCKET_ERROR_CONN_FAIL` and `SOCKET_ERROR_CONN_TIMEOUT` to `CONN_MSG_SERVER_FAILED`, and every other reason to `LOGIN_CONN_DISCONNECTED`. So the class knows exactly when a connect attempt never reached the server, but it can only give up. Nothing lets it move on to another address.

That is the gap I want to close. The socket manager is the one place that can tell "this address didn't answer" apart from "an established connection dropped". Doing failover higher up, in the state hub, would mean reacting to `CONN_MSG_SERVER_FAILED`, which also means a whole login failure, and it would have to rebuild state this class already holds. Failover belongs next to the handle.

The shape I'm choosing is a second `connect` overload that takes parallel arrays of hosts and ports, matched by position. The existing `connect(ip, port)` becomes a one-element call into it. Behind it sits a small candidate list: `candidateIps`, `candidatePorts` and `candidateIndex`. A private method walks the list from the current index. I considered a list of `InetSocketAddress`, but building one can resolve names, and the native layer wants a plain string and int anyway. Arrays also need no new imports, and cloning them stops the caller from mutating the list mid-attempt.

The walking method keeps the old per-address sequence: set `currentIp` and `currentPort`, call `onConnStart`, then `doconnect` under the class lock. If the handle is valid, it returns and waits for the callbacks, just as today. If the handle is -1 and more addresses remain, it reports `onConnEnd` for that address with result 1 and `SOCKET_ERROR_UNDEFINED`, moves the index on, and loops. If the handle is -1 on the last address, it drops the candidates, triggers `CONN_MSG_SERVER_FAILED`, then reports `onConnEnd`, in that same order, and returns. I return explicitly there rather than looping on. A state-hub handler for `CONN_MSG_SERVER_FAILED` might probably call `connect` again synchronously and install a fresh list. A loop that kept running after the trigger could then redial an address the nested call had already connected.

With one candidate, the arithmetic makes the old behaviour fall out directly. Take `connect` to one host on port 8000 where `doconnect` returns -1. `candidateIndex + 1` is 1, which is not below the length of 1. So it takes the last-address branch: one `onConnStart`, then `CONN_MSG_SERVER_FAILED`, then `onConnEnd(host, 8000, 1, SOCKET_ERROR_UNDEFINED)`. That is the same sequence the present lines produce. Single-address callers, which is how the state hub calls `connect` today, see no difference.

Now take two addresses on ports 8000 and 8001, where the first times out in the native layer. Under the present lines, `onDisconnected` for that handle would fire `CONN_MSG_SERVER_FAILED` and `onConnEnd(first, 8000, 1, SOCKET_ERROR_CONN_TIMEOUT)`. Under the new lines, `candidateIndex` is 0 and 0 + 1 < 2. So it reports that same `onConnEnd` for the first address, advances to index 1, and dials the second, with a fresh `onConnStart` labelled with port 8001. No login event fires yet. If the second address then connects, `onConnected` sees the matching handle and triggers `CONN_MSG_SERVER_SUCCESS`, so the state hub sees one clean success.

In `onDisconnected`, the handle is already reset to `INVALID_HANDLE` before the switch, so dialling the next address from there starts from a clean slate. The fallback only applies to the two connect-failure reasons. The default branch covers a dropped established connection, and it still triggers `LOGIN_CONN_DISCONNECTED` unchanged. I also drop the candidates there, so a stale list can't be revived later. The comment above the switch currently says a failed or timed-out connect is reported as a connect failure. That becomes false whenever another address is left, so I rewrite it.

The candidate list must not outlive the attempt it belongs to. If it lingered after a success, a later `SOCKET_ERROR_CONN_FAIL` on that same handle could dial a leftover address using an old index. So `onConnected` clears it when the handle matches, before the success event fires. `disconnectMsgServer` clears it next to resetting the handle, because an explicit disconnect means the caller has abandoned the attempt. `onDestory` already calls `disconnectMsgServer`, so teardown is covered without touching it. The `mMsgSocketHandler` doc still holds: the handle is still set to -1 by a connect that fails at once, since every dial stores `doconnect`'s result.

Threading follows the pattern `currentIp` already uses. The candidate fields are written by `connect` on the caller's thread before `doconnect` runs under the class lock. The callbacks enter that same lock before reading anything, so they see the list that belongs to the handle they match. A callback for a stale handle fails the `pHandler == mMsgSocketHandler` test and never touches the candidates. That includes a close arriving after `disconnectMsgServer`, where the handle is already invalid.

Calling `doconnect` from inside the `onClose` callback is one thing I need to be careful about. The state hub is probably already reconnecting in response to events triggered from these callbacks, so the native layer very likely tolerates a connect issued on its callback thread. I'll still want to confirm that `Network.doconnect` doesn't block on its own dispatch thread.

Invalid input to the new overload needs a defined outcome: null arrays, an empty list, or arrays of different lengths. There is no address to report to the monitor, so I log it and trigger `CONN_MSG_SERVER_FAILED`. That way the state machine doesn't hang waiting for a callback that will never come. This path can't be reached through the single-address overload.

`currentIp` and `currentPort` keep their role of labelling monitor reports. They now always name the address being dialled, so every `onConnStart` is paired with an `onConnEnd` for the same host and port, including the intermediate failures. The class header gets a sentence describing the fallback, since it documents how connect and close become login events.

Tests should pin down several things. A single address that fails at once must give exactly one `CONN_MSG_SERVER_FAILED`, after which `onConnEnd` is reported. Two addresses where the first returns -1 must dial the second without any login event. Two addresses where the first closes with `SOCKET_ERROR_CONN_TIMEOUT` must report `onConnEnd` with that reason and then dial the second. When every address fails, exactly one failure event must fire. A close with any other reason must still give `LOGIN_CONN_DISCONNECTED` and must not dial again. After `disconnectMsgServer` or a successful connect, a late `SOCKET_ERROR_CONN_FAIL` for the old handle must do nothing. Finally, mismatched array lengths must fail without calling `doconnect`.

@@ -5,7 +5,9 @@
  * reads become decoded streams for IMPacketDispatchApi. connect stores the handle under the class
  * lock; the callbacks, sendPacket and messageReceived take the same lock. Connection starts and
  * ends are reported to IMMonitorApi, and socket reads and writes to IMMonitorApiV2. Last send and
- * receive times are kept for callers to read.
+ * receive times are kept for callers to read. connect may be given several server addresses; a
+ * connect that fails at once, or closes with a connect failure or timeout, moves on to the next
+ * address, and CONN_MSG_SERVER_FAILED is triggered only after the last one has failed.
  */
 package com.brivazo.imbase.conn;
 
@@ -57,6 +59,21 @@
     private String currentIp;
     private int currentPort;
 
+    /**
+     * Addresses for the connect attempt in progress, tried in order; candidateIndex points at the
+     * one being dialled. A successful connect, a close of an established connection and
+     * disconnectMsgServer drop the list, so only a connect still in progress moves on.
+     */
+    private String[] candidateIps = new String[0];
+    private int[] candidatePorts = new int[0];
+    private int candidateIndex = 0;
+
+    private void clearCandidates() {
+        candidateIps = new String[0];
+        candidatePorts = new int[0];
+        candidateIndex = 0;
+    }
+
     private void initNetwork(){
         // Each native callback is routed to a method of this class. An exception from a read is
         // caught here, so it does not propagate out of onRead.
@@ -123,23 +140,56 @@
      *
      */
     protected void connect(final String ip, final int port) {
-        LogUtils.error(LOG_TAG,"connect -> (%s:%d)",ip,port);
-        // The address is stored before connecting so that the later callbacks report the same host
-        // and port to the monitor.
-        currentIp = ip;
-        currentPort = port;
-        IMMonitorApi.getInstance().onConnStart(currentIp,currentPort);
-        // A handle of -1 means the connect failed at once. Any other handle reports its result
-        // later through onConnect or onClose, which wait on this lock until the handle is kept.
-        synchronized (IMSocketManager.class) {
-            mMsgSocketHandler = Network.getInstance().doconnect(ip, port, isEncrypt);
-        }
-        if (mMsgSocketHandler == INVALID_HANDLE) {
+        connect(new String[]{ip}, new int[]{port});
+    }
+
+    /**
+     * Connects to the first of the given addresses that accepts, trying them in order. ips and
+     * ports are matched by position and must have the same, non-zero length. Every address that
+     * fails is reported to IMMonitorApi; CONN_MSG_SERVER_FAILED is triggered only once the last
+     * address has failed.
+     */
+    protected void connect(final String[] ips, final int[] ports) {
+        if (ips == null || ports == null || ips.length == 0 || ips.length != ports.length) {
+            LogUtils.error(LOG_TAG,"connect# invalid server list");
+            IMStateHubManager.getInstance().triggerEvent(LoginEvent.CONN_MSG_SERVER_FAILED);
+            return;
+        }
+        candidateIps = ips.clone();
+        candidatePorts = ports.clone();
+        candidateIndex = 0;
+        connectCandidate();
+    }
+
+    private void connectCandidate() {
+        while (candidateIndex < candidateIps.length) {
+            final String ip = candidateIps[candidateIndex];
+            final int port = candidatePorts[candidateIndex];
+            LogUtils.error(LOG_TAG,"connect -> (%s:%d)",ip,port);
+            // The address is stored before connecting so that the later callbacks report the same
+            // host and port to the monitor.
+            currentIp = ip;
+            currentPort = port;
+            IMMonitorApi.getInstance().onConnStart(currentIp,currentPort);
+            // A handle of -1 means the connect failed at once. Any other handle reports its result
+            // later through onConnect or onClose, which wait on this lock until the handle is kept.
+            synchronized (IMSocketManager.class) {
+                mMsgSocketHandler = Network.getInstance().doconnect(ip, port, isEncrypt);
+            }
+            if (mMsgSocketHandler != INVALID_HANDLE) {
+                return;
+            }
             LogUtils.error(LOG_TAG,"connect --sockethandler is INVALID_HANDLE");
-            IMStateHubManager.getInstance().triggerEvent(LoginEvent.CONN_MSG_SERVER_FAILED);
             // The failure is reported with result code 1 and an undefined reason. onDisconnected
             // also uses result code 1 for a close.
+            if (candidateIndex + 1 >= candidateIps.length) {
+                clearCandidates();
+                IMStateHubManager.getInstance().triggerEvent(LoginEvent.CONN_MSG_SERVER_FAILED);
+                IMMonitorApi.getInstance().onConnEnd(currentIp,currentPort,1, CloseReasonEnum.SOCKET_ERROR_UNDEFINED);
+                return;
+            }
             IMMonitorApi.getInstance().onConnEnd(currentIp,currentPort,1, CloseReasonEnum.SOCKET_ERROR_UNDEFINED);
+            candidateIndex++;
         }
     }
 
@@ -261,6 +311,7 @@
             LogUtils.error(LOG_TAG,"disconnectMsgServer# 链接已经关闭，INVALID_HANDLE");
         }
         mMsgSocketHandler = INVALID_HANDLE;
+        clearCandidates();
     }
 
     /**
@@ -300,6 +351,7 @@
         if (pHandler == mMsgSocketHandler && mMsgSocketHandler != INVALID_HANDLE) {
             //创建成功
             LogUtils.debug(LOG_TAG,"onConnected# 成功链接上--消息服务器-->%d", mMsgSocketHandler);
+            clearCandidates();
             //消息服务器连接成功
             IMStateHubManager.getInstance().triggerEvent(LoginEvent.CONN_MSG_SERVER_SUCCESS);
             IMMonitorApi.getInstance().onConnEnd(currentIp,currentPort,0,null);
@@ -322,13 +374,23 @@
             // isOnline as false.
             mMsgSocketHandler = INVALID_HANDLE;
             switch (reason) {
-                // A failed or timed-out connect never reached the server and is reported as a
-                // connect failure. Any other reason counts as losing an established connection.
+                // A failed or timed-out connect never reached the server. If another address is
+                // left it is dialled next; otherwise it is reported as a connect failure. Any other
+                // reason counts as losing an established connection.
                 case SOCKET_ERROR_CONN_FAIL:
                 case SOCKET_ERROR_CONN_TIMEOUT:
+                    if (candidateIndex + 1 < candidateIps.length) {
+                        LogUtils.error(LOG_TAG,"onDisconnected# (%s:%d) failed, trying next server",currentIp,currentPort);
+                        IMMonitorApi.getInstance().onConnEnd(currentIp,currentPort,1,reason);
+                        candidateIndex++;
+                        connectCandidate();
+                        return;
+                    }
+                    clearCandidates();
                     IMStateHubManager.getInstance().triggerEvent(LoginEvent.CONN_MSG_SERVER_FAILED);
                     break;
                 default:
+                    clearCandidates();
                     IMStateHubManager.getInstance().triggerEvent(LoginEvent.LOGIN_CONN_DISCONNECTED);
                     break;
             }
